When the ball sprite is handed a timed move, it stays frozen where it was for the whole countdown. Then, on the frame the countdown ends, it jumps straight to the target. On screen the ball vanishes from one spot and pops up at another. This happens even though the move is given a frame count that could carry it there smoothly. The sprite should travel from where it was when the move began to the target over those frames, easing in and out. It should also end exactly where it lands today. A release partway through should put the sprite where the body is placed.

Today `activate` records the target, the frame limit and the width and height. It resets `frameCount`, switches the animation to sequence 1 and pauses the cloth simulation. From then on `updateSpeedTier` sends every frame to `tick`. There, `frameCount` climbs by one per call until it reaches `frameLimit`, and nothing touches the sprite's `x` and `y` along the way. Only when the count is used up does `running` drop to false and `finish` run. `finish` calls `setPosition(targetX, targetY)` in one step. So the sprite holds still for `frameLimit` frames and then teleports. The frame limit works as a delay rather than as the length of a movement.

That is the gap. The countdown already has everything a glide needs. It has a start, which is wherever the sprite is at activation, an end in `targetX`/`targetY`, and a number of steps in `frameLimit`. The sprite is simply never moved in between. I want the visible position to follow an eased path, so the ball accelerates away from its rest spot and settles into the target. The physics body should stay untouched while the simulation is paused.

The start point needs care because of the offset convention. `setPosition` subtracts 4 from both coordinates, and `updateSpeedTier` does the same when it copies the body position into `x` and `y`. So `x + 4`, `y + 4` is the sprite's centre in the same space as `targetX`/`targetY`. I will capture that centre in `activate`, right after the target is settled. That way the fallback target of `width + 4`, `height + 4` is treated like an explicit one. Capturing it there, and not from `screenX`/`screenY`, matters because the canvas can also place the ball through `setPosition` while it is inactive. `x`/`y` is what is actually drawn, so that is where the glide must start.

I considered linear interpolation, since it is the obvious reading of "frameCount out of frameLimit". But a constant-speed slide that stops dead at the target looks mechanical next to a simulated ball. A smoothstep curve, 3t² − 2t³, costs only a little more arithmetic. Everything here is integer, so I will compute it as (3·s²·n − 2·s³) / n³ with s the current step and n the step count. I will do this in `long` so the products stay safe for frame counts far beyond anything a table would use, then truncate back to `int`. The helper returns `to` exactly once `step` reaches `steps`, and `from` at step zero or below. The last glide frame therefore lands on the target without any rounding drift. It does the same whenever `steps` is zero or negative.

The glide is driven from inside the existing counting branch of `tick`. I add one call right after `++this.frameCount`. This keeps the existing rules intact. A `frameLimit` of 0 still never counts, so such a sprite stays where it was until `resume`, which is right for a move with no duration. A stopped counter (`running` false) no longer moves the sprite. When the count is exhausted, the next tick still runs `finish`, which sets the same target position the last glide frame already produced. The sprite therefore does not move twice.

Take a start centre of (100, 50), a target of (140, 90) and `frameLimit` 4. Under the present lines the first four ticks leave the sprite at x = 96, y = 46. The fifth tick runs `finish` and the sprite appears at x = 136, y = 86. Under the new lines n³ is 64 and the delta is 40 on both axes. Step 1 weighs 10/64 and gives a centre of (106, 56), so x = 102, y = 52. Step 2 weighs 32/64 and gives centre (120, 70), so x = 116, y = 66. Step 3 weighs 54/64 and gives 40·54/64 = 33, so the centre is (133, 83) and x = 129, y = 79. Step 4 returns the target itself, so x = 136, y = 86. The fifth tick's `finish` then leaves it there and fires the target sprite and animation sequence 2 as before.

For negative deltas, when the target lies up or left of the start, the truncating division rounds toward zero. Intermediate frames can therefore sit at most one pixel nearer the start. That is invisible, and the endpoints are exact either way.

A separate `gliding` flag decides whether the per-frame update applies. It is set in `activate` only when `frameLimit` is positive and the start differs from the target. A zero-length move or a sprite already on its target then costs nothing and keeps its current behaviour. The flag is cleared when the last step is reached, in `finish`, and on release. Once the glide is over, a stray call cannot move the sprite again. `frameLimit` itself is not touched, because `tick` and the canvas logic still depend on it meaning what it does today.

Release is the case that needs a deliberate decision. `resume` sets `pendingStop`, and the next `tick` clears `active`, moves body 0 to the target, gives it `releaseVelocity` and unpauses the table if needed. With a glide in progress the sprite would otherwise be left drawn at some intermediate point for a frame. It would stay there until the next `updateSpeedTier` copies the body position back. Since the body has just been placed at the target, I will also put the sprite there in the same branch and stop the glide. What is drawn then matches the physics from that frame on. If `resume` comes before any counting, or with `frameLimit` 0, this is the same jump to the target that the next sync would cause anyway.

I am deliberately leaving `screenX` and `screenY` alone during the glide. The canvas uses them to pull its scroll offsets toward the ball. Those fields are only refreshed in the inactive branch of `updateSpeedTier`, so the camera behaves today as if the ball were at its last body position. Changing that would move the view during every timed move. That is a separate decision from how the sprite itself animates.

Nothing else changes for callers. `activate` is still ignored while active and still uses the same target fallback. It still sets animation sequence 1 and pauses only an unpaused table. `finish` still sets `reachedTarget` and updates the target sprite the same way. The new fields are public only to match the rest of the class. The pause/resume handshake with the canvas, where it sets `releaseVelocity`, calls `activate` and later `resume`, is untouched. The one visible difference is the sprite's `x`/`y` during the countdown and on the release frame.

The class comment says the sprite only counts frames toward a target. I will extend it to say that it glides there. I will also extend the comment above `tick` so it no longer suggests the counting loop has no side effect on position.

A test should pin down several things. It should check the endpoint identity: the helper returns `to` at `step == steps` and `from` at step 0, including for negative deltas. It should check the intermediate values from the example above. With `frameLimit` 4 the sprite's `x` should run 102, 116, 129, 136 and then stay 136 after `finish`. With `frameLimit` 0 the sprite should not move until `resume`. A mid-glide `resume` should leave `x`/`y` at target minus 4 and `gliding` false. A second `activate` while active should neither restart the glide nor capture a new start.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite tied to body 0 of game.table. While active it holds the simulation paused and counts
- * frames toward a target.
+ * frames toward a target, gliding the sprite from where it was activated to the target along an
+ * eased path so it arrives on the frame the count runs out.
  */
 public final class TimedSprite extends Sprite {
     public int frameLimit;
@@ -22,6 +23,12 @@
     public boolean reachedTarget;
     public int screenX;
     public int screenY;
+    // Sprite centre (x + 4, y + 4) captured by activate; the glide starts here.
+    public int startX;
+    public int startY;
+    // True while the sprite is still travelling toward the target. Cleared on the last step, in
+    // finish, and when the sprite is released.
+    public boolean gliding;
 
     public TimedSprite(int spriteId, int extra, byte type, PinballCanvas game) {
         super(spriteId, type, game);
@@ -93,6 +100,13 @@
 
             this.width = width;
             this.height = height;
+            // Centre in the same space as the target, undoing the shift that setPosition applies.
+            this.startX = this.x + 4;
+            this.startY = this.y + 4;
+            // With no frames to spend, or nothing to cover, there is no glide and the sprite keeps
+            // its old behaviour: it stays put until finish or resume moves it.
+            this.gliding = this.frameLimit > 0
+                    && (this.startX != this.targetX || this.startY != this.targetY);
             if (this.animation != null) {
                 this.animation.setSequence(1);
                 this.animation.loops = 1;
@@ -107,11 +121,13 @@
     }
 
     public final void tick() {
-        // finish runs once, after frameLimit frames. A frameLimit of 0 never finishes here and
-        // waits for resume.
+        // finish runs once, after frameLimit frames. Each counted frame moves the sprite one step
+        // of the glide, the last step landing on the target. A frameLimit of 0 never counts, so
+        // the sprite does not move here and waits for resume.
         if (this.frameLimit > 0 && this.running) {
             if (this.frameCount < this.frameLimit) {
                 ++this.frameCount;
+                this.glide();
             } else {
                 this.running = false;
                 this.finish();
@@ -122,6 +138,12 @@
         // updateSpeedTier, and activate resets the flag.
         if (this.pendingStop) {
             this.active = false;
+            // The body is placed on the target below, so show the sprite there too instead of
+            // leaving it mid-glide until updateSpeedTier next syncs it.
+            if (this.gliding) {
+                this.gliding = false;
+                this.setPosition(this.targetX, this.targetY);
+            }
             this.applyPosition(new Vector2(MathUtil.toFixed(this.targetX), MathUtil.toFixed(this.targetY)));
             this.game.table.setBodyVelocity(0, this.releaseVelocity);
             if (this.game.table.isPaused()) {
@@ -131,6 +153,35 @@
 
     }
 
+    public final void glide() {
+        // Moves the sprite to the point of the eased path for the current frameCount.
+        if (this.gliding) {
+            int centreX = ease(this.startX, this.targetX, this.frameCount, this.frameLimit);
+            int centreY = ease(this.startY, this.targetY, this.frameCount, this.frameLimit);
+            this.setPosition(centreX, centreY);
+            if (this.frameCount >= this.frameLimit) {
+                this.gliding = false;
+            }
+        }
+    }
+
+    public static int ease(int from, int to, int step, int steps) {
+        // Smoothstep 3t^2 - 2t^3 with t = step / steps, in integers: the weight is taken out of
+        // steps^3. The ends are returned exactly so the last step lands on the target.
+        if (steps <= 0 || step >= steps) {
+            return to;
+        }
+
+        if (step <= 0) {
+            return from;
+        }
+
+        long s = step;
+        long n = steps;
+        long weight = 3L * s * s * n - 2L * s * s * s;
+        return from + (int)((long)(to - from) * weight / (n * n * n));
+    }
+
     public final void resume() {
         // Acted on at the next tick.
         this.pendingStop = true;
@@ -138,6 +189,8 @@
 
     public final void finish() {
         if (this.active) {
+            // The glide has already ended here when it ran its full length.
+            this.gliding = false;
             this.setPosition(this.targetX, this.targetY);
             this.reachedTarget = true;
             Sprite target = null;
